When a finger drags off the top or bottom of the letter index, the bar keeps whatever letter it last saw. A quick flick can jump past "A" or "#", so the list never reaches the first or last section. Touches beyond either end should select the nearest end label. A bar that has not been laid out yet should ignore touches rather than divide by a zero height.

Today onTouchEvent turns the touch Y into a row by dividing by getHeight() and multiplying by the 27 labels. It then accepts the result only if it lies between 0 and LETTERS.length - 1. Anything outside that range is dropped, and choose keeps its old value. The comment above the calculation says so: a Y beyond the view is ignored and the last label stays. On a short sidebar a fast drag moves many pixels between move events. The last event inside the bar may land on "W" or "C", and the next one already lies outside. The user ends up holding their finger below the bar with "W" showing. The list never scrolls to "#" or "Z", even though the finger is plainly past the end.

Two examples with a height of 540. A move at y 560 gives 560/540*27 = 28, which is rejected, so the highlight stays on the previous row. A move at y -30 gives -1.5, which truncates to -1 and is rejected the same way. What I want instead is 26 ("#") for the first and 0 ("A") for the second. A move at y 275 still gives 13 either way. One boundary case matters: a Y exactly equal to the height yields 27, which is also out of range today and should also map to "#".

I will move the mapping into a small private helper next to onTouchEvent. It clamps the computed index into the label range. Clamping the index is simpler to reason about than clamping Y first. It also handles a tiny negative Y, which already truncates to 0, the same way. The helper also covers a height of zero or less. There, y / 0 gives infinity, negative infinity or NaN, and the cast to int turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. With clamping alone, that would quietly select "#" or "A" on a bar that has no rows yet. So the helper returns -1 in that case. I considered returning false from onTouchEvent for an unmeasured view. That would change how up and cancel are consumed, and those still have to clear the highlight, so I keep the sentinel instead.

With the helper clamping, the range test in the default branch only needs to reject the -1 sentinel and unchanged rows. The condition becomes index >= 0 && index != choose. choose is -1 whenever no touch is active, and a valid index is never -1, so a fresh down still always fires the listener. Up and cancel are untouched. The tint in the default branch is also untouched, and so is the rule that the listener fires once per row change. The comment in onTouchEvent currently describes the ignore-and-keep behaviour, so it has to change to describe the clamping.

A test should check several cases. A down at negative Y reports "A". A move below the height reports "#". A move at exactly the height reports "#". Repeated moves past the end fire the listener only once. A view with zero height does not call the listener at all.

@@ -73,9 +73,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: height 540 and y 275 give 275/540*27 = 13.75, which truncates to index 13. A Y
-        // beyond the view can give an index past the end or below 0; the check below ignores it
-        // and keeps the last label.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // above the view selects the first label and one at or below its bottom selects the last,
+        // so a drag past either end still lands on the end label.
+        int index = indexForY(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,7 +89,7 @@
             default:
                 // Every other action, down and move among them, tints the bar while it is touched.
                 setBackgroundColor(0x22000000);
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -105,6 +105,25 @@
     }
 
     /**
+     * Maps a touch Y to a label index, clamped to the first and last label. Returns -1 while the
+     * view has no height, since no rows are laid out then.
+     */
+    private int indexForY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
+    /**
      * Told the letter touched.
      */
     public interface OnTouchingLetterChangedListener {
